Registering a field with the emoji popup takes over its only focus listener, so whatever the screen had installed there silently stops being called. There is also no way to let a field go again, so a screen that drops an input, or hands it to something else, leaves it tied to the popup. Fields should keep their own focus listener working while registered, and it should be possible to release them, getting that listener back. Releasing the current target should close a showing popup and fall back to another registered field. With no fields left, emoji, backspace and toggle clicks should do no harm. Registering a field twice should count once.

The trouble starts in addEditTexts. It puts every field into the editTexts list and then calls setOnFocusChangeListener(this) on each one. A View has room for exactly one focus listener, so anything the screen installed earlier is overwritten without a trace. The comment in that loop admits this and points to setFocusListener as the remedy, but that is a single listener for all fields, and the caller has to know to use it.

The second gap is that registration only goes one way. Nothing near addEditTexts takes a field out of the list or gives its listener slot back. Once a field has gained focus it is held in editText, and emojis and backspaces keep going to it until another registered field gains focus. A screen that hides one of its inputs has no clean way to tell this class.

I treat these as one piece of work, because both are about what the popup owes a field it borrows. To give the listener back on release I must have remembered it on registration, and once it is remembered, calling it from onFocusChange costs almost nothing. So I keep a map from field to the listener it had, next to the target field, and use it for both purposes.

I could ask callers to pass their old listener to setFocusListener. I reject that because one shared listener cannot stand in for several different ones on several fields, and because the loss is silent: a caller who forgets sees no error. I could also wrap each field in its own small listener object, but the class already implements the listener interface and is public as such, so keeping this as the installed listener leaves that arrangement intact.

A concrete case shows the first difference. Say a field has a listener L that shows a character counter, and it is then registered. Under the present lines the field's listener becomes the popup object, and when the field gains focus, onFocusChange sets editText and calls only focusListener, which is null unless someone set it; L never runs. Under the new lines ownFocusListeners holds L for that field, and the same focus gain sets editText, calls L with the field and true, and then calls focusListener if there is one.

There is a trap in chaining. The adapter constructs popups for edit fields in its item views, and if a recycled view is bound again, a second popup probably meets a field whose current listener is the first popup. Chaining naively would make the second call the first, the third call the second, and so on, keeping every old popup alive and retargeting all of them. So when the current listener is itself an EmojiPopup, I take the listener that popup remembered for the field instead. The older popup stops hearing focus changes, which is what happens today when its slot is overwritten.

Another case to respect is a caller who already follows the old advice and hands the same listener object both to the field and to setFocusListener. Today it is called once per change, through focusListener. If I call the remembered listener unconditionally, it fires twice. onFocusChange therefore skips the field's own listener when it is the same object as focusListener, and that caller sees the same single call as before.

Registering the same field twice also needs thought. At present Collections.addAll appends it again, so registering A twice gives a list of A and A. With release in place that would be a real fault, since removing one entry would leave the other behind. The new loop adds a field only when the list does not contain it. It also looks at the listener separately: if the slot already holds this object, nothing is stored, so the popup can never remember itself and recurse. If someone installed a different listener after registration, registering again takes the slot back and remembers the newer one. The one arrangement I do not cover is a later listener that itself forwards to this popup and is then picked up by a repeat registration; that would loop, and I consider it too contrived to carry extra code.

Release mirrors this. For each field found in the list, removeEditTexts drops it and its remembered listener, and restores that listener only if the slot still holds this object. If a newer popup or the screen itself has taken the slot since, putting an old listener back would undo someone else's work, so I leave it alone. Fields that were never registered are skipped.

What happens to the target matters most to the user. Suppose A and B are registered, B is the target and the popup is showing. Releasing B dismisses the popup, since the emojis the user was picking were meant for B, and the dismiss listener sets the closed icon as for any other dismissal. The target then becomes a remaining field that has focus, or else the first remaining one, here A. Releasing A instead while B is the target changes neither the popup nor the target. The choice is made after the loop, so releasing A and B together never settles on a field that is about to go.

Releasing the last field leaves editText null, a state the present lines do not expect. Both the start of init and the toggle handler respond to a null target with editTexts.get(0), which throws IndexOutOfBoundsException on an empty list. In init I read index 0 only when the list has something in it. In the toggle handler I ask for a target the same way release does, and return when there is none and the popup is not showing. I keep that second condition so a click on a showing popup still reaches the branch that dismisses it.

The emoji and backspace handlers also need to accept a missing target, even though release dismisses a showing popup. With the keyboard closed, a toggle click asks for the popup in pending mode, and a pending popup probably does not count as showing yet, so there is nothing to dismiss if the last field is released in that moment. It may then appear with nowhere to type. Both handlers simply do nothing in that case. I do not try to withdraw a pending popup, because I would have to check what the popup class offers for that.

Existing callers keep compiling: the constructor, init, addEditTexts and setFocusListener keep their signatures, and the callers I know of only construct the popup with one field. The one thing they may notice is that a focus listener set on a field beforehand now runs where it used to be dropped, and that is the point of the work. Collections has no use once the loop adds fields itself, so its import gives way to HashMap and Map.

Tests should pin the contract from the field's side. A listener set before registration is called once per focus change, also when it is the same object as focusListener, and is back in the slot after release. A second popup on the same field still calls the original listener and not the first popup. Releasing the target closes the popup and moves to the remaining field, releasing another field does neither, and with none left a toggle, emoji or backspace click throws nothing. Registering a field twice and releasing it once must leave it fully released.

@@ -17,8 +17,9 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ids.EmojiIcons;
 
@@ -32,9 +33,15 @@
 	private ImageView toggleButton;
 	/**
 	 * The current insertion target, taken from the first registered field in init and replaced
-	 * each time a registered field gains focus.
+	 * each time a registered field gains focus or the target itself is released. It is null once
+	 * every field has been released.
 	 */
 	private EditText editText;
+	/**
+	 * The focus listener each registered field had before this object took its place; the value is
+	 * null for a field that had none.
+	 */
+	private final Map<EditText, View.OnFocusChangeListener> ownFocusListeners = new HashMap<>();
 
 	private
 	@DrawableRes
@@ -62,7 +69,7 @@
 
 	public void init() {
 
-		if (editText == null) {
+		if (editText == null && !editTexts.isEmpty()) {
 			editText = editTexts.get(0);
 		}
 
@@ -92,7 +99,8 @@
 			@Override
 			public void onEmojiClicked(Emoji emoji) {
 
-				if (emoji == null) {
+				// Without a target there is no field left to type into.
+				if (emoji == null || editText == null) {
 					return;
 				}
 				int start = editText.getSelectionStart();
@@ -113,6 +121,9 @@
 		popup.setBackspaceListener(new EmojiKeyboardPopup.BackspaceListener() {
 			@Override
 			public void onBackspaceClicked(View v) {
+				if (editText == null) {
+					return;
+				}
 				// Builds a key-down DEL event so the field deletes as if the hardware key had been
 				// pressed.
 				KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
@@ -134,7 +145,12 @@
 			public void onClick(View v) {
 
 				if (editText == null) {
-					editText = editTexts.get(0);
+					editText = findTarget();
+				}
+				if (editText == null && !popup.isShowing()) {
+					// Every field has been released, so there is nothing to open the popup for. A
+					// popup that is still showing can be dismissed below.
+					return;
 				}
 
 
@@ -165,13 +181,76 @@
 
 	}
 
+	/**
+	 * Registers fields as insertion targets. A focus listener that a field already has is still
+	 * called on each focus change. A field that is registered twice counts once.
+	 */
 	public void addEditTexts(EditText... editTexts) {
-		Collections.addAll(this.editTexts, editTexts);
 		for (EditText e : editTexts) {
-			// A View holds one focus listener, so this replaces any existing one; setFocusListener
-			// lets callers still observe focus changes.
-			e.setOnFocusChangeListener(this);
-		}
+			if (!this.editTexts.contains(e)) {
+				this.editTexts.add(e);
+			}
+			View.OnFocusChangeListener current = e.getOnFocusChangeListener();
+			if (current != this) {
+				// A View holds one focus listener, so the existing one is remembered here and
+				// called from onFocusChange.
+				ownFocusListeners.put(e, unwrapListener(e, current));
+				e.setOnFocusChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Releases registered fields and gives them back the focus listener they had before. If the
+	 * current target is among them, a showing popup is dismissed and another registered field
+	 * becomes the target. Fields that are not registered are ignored.
+	 */
+	public void removeEditTexts(EditText... editTexts) {
+		boolean targetReleased = false;
+		for (EditText e : editTexts) {
+			if (!this.editTexts.remove(e)) {
+				continue;
+			}
+			View.OnFocusChangeListener ownListener = ownFocusListeners.remove(e);
+			// A listener installed after registration belongs to someone else and stays.
+			if (e.getOnFocusChangeListener() == this) {
+				e.setOnFocusChangeListener(ownListener);
+			}
+			if (e == editText) {
+				targetReleased = true;
+			}
+		}
+		if (targetReleased) {
+			// Chosen after the loop, so that a field released in the same call is never picked.
+			editText = findTarget();
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered field that has focus, else the first registered one, or null if there
+	 * is none.
+	 */
+	private EditText findTarget() {
+		for (EditText e : editTexts) {
+			if (e.isFocused()) {
+				return e;
+			}
+		}
+		return editTexts.isEmpty() ? null : editTexts.get(0);
+	}
+
+	/**
+	 * Looks through another EmojiPopup on the same field to the listener behind it, so that popups
+	 * created one after another for a field do not form a growing chain.
+	 */
+	private static View.OnFocusChangeListener unwrapListener(EditText e, View.OnFocusChangeListener listener) {
+		if (listener instanceof EmojiPopup) {
+			return ((EmojiPopup) listener).ownFocusListeners.get(e);
+		}
+		return listener;
 	}
 
 	public void setFocusListener(View.OnFocusChangeListener focusListener) {
@@ -187,6 +266,11 @@
 				editText = (EditText) v;
 			}
 		}
+		View.OnFocusChangeListener ownListener = ownFocusListeners.get(v);
+		// The same object may also be set through setFocusListener; it is then called only once.
+		if (ownListener != null && ownListener != focusListener) {
+			ownListener.onFocusChange(v, hasFocus);
+		}
 		if (focusListener != null) {
 			focusListener.onFocusChange(v, hasFocus);
 		}
